The structures of a legend keep the order in which they were added, and that order cannot be adjusted. Adding always appends and the list handed out is read-only, so putting a structure first means removing and re-adding the others. Let callers insert a structure at a chosen position, move an existing one, and arrange structures by a list of names, with unnamed ones following in their present order. Positions out of range, structures the legend does not hold, and unknown or repeated names should raise DbMetaException and leave the order untouched. Existing add and remove calls must behave as they do today.

A legend owns a list of structures, and the position of each entry is already meaningful. The class description says that iterate visits the legend and then each structure, so an action meets the structures in some sequence, and that sequence is the list's. Nothing in the class lets a caller choose it, though. It is simply a by-product of the order in which structures happened to arrive.

The cause sits in two places. The add method ends in a plain _legendStructures.add(lgndStruct) after its contains check, which always appends. The getter returns Collections.unmodifiableList(_legendStructures), so a caller that wants to swap two entries through the returned list gets an UnsupportedOperationException. Each restriction is sensible alone, but together they leave removal followed by re-adding as the only way to reorder.

Take a legend holding Region, City and Store, to which someone wants to add Country at the front. Today addLegendStructure with Country gives Region, City, Store, Country. To get Country first, the caller has to remove Region, City and Store and add each of them again in the right sequence. With a second form of addLegendStructure that takes a zero-based position, passing 0 gives Country, Region, City, Store in one call, and passing 3 gives the same result as the plain append.

I could hand out a modifiable list instead, but that would let callers bypass the duplicate check that the add method makes. The comment on the getter says the read-only view is there precisely to force changes through the methods of this class. Keeping the view and widening the set of methods respects that intent, and the comment then has to name the new ways of changing the list as well.

Three operations cover the need: insertion at a position, moving one structure that is already there, and arranging by names. The last is what a screen or a configuration step tends to want, since it usually knows the desired sequence rather than a series of moves. For Region, City, Store, passing the names Store and Region gives Store, Region, City. City is not named, so it follows the named ones and would keep its place relative to any other unnamed structure.

The underlying list is a CollectionWrapper, and its cast in getHbmLegendStructures shows that it also serves a Set. I do not want to assume that its positional add, or a sort applied to it, keeps both sides in step; that would need checking. So I work out the new order in an ordinary ArrayList and then refill the wrapper using only size, get, remove of an object and add at the end. Removing and appending are the operations this class already relies on for its own changes.

Refilling in place also beats assigning a fresh wrapper. A caller may still hold the unmodifiable view from getLegendStructures, and that view should go on reflecting the legend. The set behind the wrapper is probably tracked by the persistence layer too, where swapping the collection object tends to have side effects that a mere reordering should not cause. Only a legend that has no list yet gets a new one.

Failure has to be clean. All checks run before the refill, and the wrapper is changed only once the complete new order is known. If the second of two names is unknown, the exception leaves with the legend exactly as it was. DbMetaException is the natural type, because the neighbouring structure methods already declare it and callers that change structures therefore deal with it anyway.

The bounds differ between the two positional operations. Inserting into three structures allows 0 to 3, since 3 means the end. Moving within three allows only 0 to 2, because the number of entries does not change and the position is the place where the structure ends up. Moving Region to 2 therefore gives City, Store, Region, while moving it to 3 is refused. One small check that takes the last allowed position serves both cases.

Some inputs should stay quiet and some should not. A null structure is ignored in both positional operations, as the present methods ignore it. Inserting a structure that is already present is skipped, matching how the plain add treats duplicates, and its place does not change, even when the position given would be out of range. Moving a structure the legend does not hold is different: the request cannot be honoured, and returning silently would leave the caller believing the order had changed, so it raises an exception.

For arranging by names I look each one up through getLegendStructure, so names resolve just as they do elsewhere, which is probably without regard to case. LegendStructure checks that same lookup before it accepts a new name, so names are most likely unique within a legend and picking by name is safe. Each structure found is taken out of the copy of the current list, and a name given twice shows up because the second removal finds nothing. A null or empty list of names asks for nothing and changes nothing.

When the requested order equals the present one, the wrapper is left alone. Moving City to position 1 when it is already there returns early, and arranging by Region and City ends in a comparison that finds no difference. That avoids needless churn in the collection, which matters if something watches it for modifications.

There is one limit I want to state in the code rather than leave as a surprise. The Set view returned by getHbmLegendStructures is a Set, and a Set makes no general promise about sequence. Whether a chosen order survives being saved and loaded through that view is not something this class can guarantee, so the comment there should say so. The XML route probably does keep it, since it is handed the list itself, but that still has to be checked against the list conversion helper.

A test should pin down insertion at 0, in the middle and at the end, moves in both directions, and an arrangement that names only some structures. It should assert that a failed call leaves the order as it was, covering position -1, one past the last allowed position, a foreign structure, an unknown name and a repeated name. It should also check that a list obtained from getLegendStructures before a move shows the new order afterwards, and that the one-argument add still appends and still skips a structure already present.

@@ -5,7 +5,9 @@
  * class. Data enters either from a JAXB LegendType through hydrateJaxbObject or through setters,
  * and createJaxbObject writes the same fields and structures back. The Hbm-prefixed accessors
  * offer string and Set views of the enum fields and the structure list. iterate visits the legend
- * and then each structure, so an action sees the whole subtree.
+ * and then each structure, so an action sees the whole subtree. Structures are kept in list order,
+ * which callers can choose by inserting at a position, moving one structure, or giving a list of
+ * names.
  */
 package com.pribedex.tap.system.dbmeta;
 
@@ -21,6 +23,7 @@
 import com.pribedex.tap.system.dbmeta.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -311,7 +314,8 @@
 
 	public Set getHbmLegendStructures() {
 		// Returns the Set view held by the CollectionWrapper; the cast holds because every
-		// assignment in this class stores a CollectionWrapper.
+		// assignment in this class stores a CollectionWrapper. Being a Set, the view makes no
+		// promise about the order chosen for the structures.
 		return ((CollectionWrapper) _legendStructures).getSet();
 	}
 
@@ -325,7 +329,8 @@
 		if (_legendStructures == null)
 			_legendStructures = new CollectionWrapper();
 
-		// The read-only view forces changes to go through the add, remove and clear methods.
+		// The read-only view forces changes to go through the add, remove, clear, move and order
+		// methods.
 		return Collections.unmodifiableList(_legendStructures);
 	}
 	
@@ -357,11 +362,89 @@
 		}
 	}
 
+	/**
+	 * Adds the structure at the given zero-based position; the structures from that position on
+	 * shift back by one. A position equal to the number of structures appends.
+	 */
+	public void addLegendStructure(ILegendStructure lgndStruct, int position) throws DbMetaException {
+		if (lgndStruct == null)
+			return;
+
+		List ordered = copyLegendStructures();
+
+		// As in the plain add, a duplicate is skipped; it also keeps its present place.
+		if (ordered.contains(lgndStruct))
+			return;
+
+		checkStructurePosition(position, ordered.size());
+		ordered.add(position, lgndStruct);
+		rewriteLegendStructures(ordered);
+	}
+
 	public void removeLegendStructure(ILegendStructure lgndStruct) throws DbMetaException {
 		if (lgndStruct == null || _legendStructures == null)
 			return;
 
 		_legendStructures.remove(lgndStruct);
+	}
+
+	/**
+	 * Moves a structure of this legend so that it ends up at the given zero-based position. The
+	 * other structures keep their relative order.
+	 */
+	public void moveLegendStructure(ILegendStructure lgndStruct, int position) throws DbMetaException {
+		if (lgndStruct == null)
+			return;
+
+		List ordered = copyLegendStructures();
+		int current = ordered.indexOf(lgndStruct);
+		if (current < 0) {
+		    throw new DbMetaException("Legend structure with name = '" + lgndStruct.getName() + "' does not belong to legend '" + _name + "'.");
+		}
+
+		checkStructurePosition(position, ordered.size() - 1);
+		if (current == position)
+			return;
+
+		// Reinserts the entry the list holds, which may be another instance equal to the argument.
+		Object struct = ordered.remove(current);
+		ordered.add(position, struct);
+		rewriteLegendStructures(ordered);
+	}
+
+	/**
+	 * Arranges the structures by a list of structure names (Strings). The named structures come
+	 * first, in the order given; all others follow in their present order. An unknown or repeated
+	 * name is refused, and the order then stays as it was.
+	 */
+	public void orderLegendStructures(List structureNames) throws DbMetaException {
+		if (structureNames == null || structureNames.isEmpty())
+			return;
+
+		List remaining = copyLegendStructures();
+		List ordered = new ArrayList();
+
+		for (ListIterator nameItr = structureNames.listIterator(); nameItr.hasNext();) {
+			String structureName = (String) nameItr.next();
+			ILegendStructure struct = getLegendStructure(structureName);
+			if (struct == null) {
+			    throw new DbMetaException("Legend structure with name = '" + structureName + "' does not exist in legend '" + _name + "'.");
+			}
+
+			// A structure that is no longer among the remaining ones was named before.
+			if (!remaining.remove(struct)) {
+			    throw new DbMetaException("Legend structure with name = '" + structureName + "' is given more than once.");
+			}
+
+			ordered.add(struct);
+		}
+
+		ordered.addAll(remaining);
+
+		// An unchanged order leaves the collection untouched.
+		if (!ordered.equals(copyLegendStructures())) {
+			rewriteLegendStructures(ordered);
+		}
 	}
 	
 	public void clearLegendStructures() throws DbMetaException {
@@ -458,6 +541,42 @@
 		return _parent.getDbMetaId();
 	}
 
+	private List copyLegendStructures() {
+		List copy = new ArrayList();
+		if (_legendStructures == null)
+			return copy;
+
+		for (ListIterator structItr = _legendStructures.listIterator(); structItr.hasNext();) {
+			copy.add(structItr.next());
+		}
+
+		return copy;
+	}
+
+	private void checkStructurePosition(int position, int lastAllowed) throws DbMetaException {
+		if (position < 0 || position > lastAllowed) {
+		    throw new DbMetaException("Legend structure position " + position + " is out of range. Allowed are 0 to " + lastAllowed + ".");
+		}
+	}
+
+	/**
+	 * Refills the existing list in the given order. The list object is kept, so views handed out
+	 * earlier show the new order too.
+	 */
+	private void rewriteLegendStructures(List ordered) {
+		if (_legendStructures == null)
+			_legendStructures = new CollectionWrapper();
+
+		for (int i = _legendStructures.size() - 1; i >= 0; i--) {
+			Object struct = _legendStructures.get(i);
+			_legendStructures.remove(struct);
+		}
+
+		for (ListIterator structItr = ordered.listIterator(); structItr.hasNext();) {
+			_legendStructures.add(structItr.next());
+		}
+	}
+
 	public IDbMetaMgr getDbMetaMgr() {
 		if( _parent == null )
 			return null;
